The full-screen viewer always shows two-page spreads. On a portrait screen each page gets only half the narrow width, so both pages come out small and the smaller image size tier is used. With an odd number of images, the last spread also asks for an image one past the end of the catalogue, and its right half fails. The viewer should show one page at a time, at full width, when the screen is portrait. A landscape last spread with no partner should show its single image alone. Callers need a way to translate between catalogue positions and pager pages in either layout.

Today the adapter fixes one layout for every device. In the constructor it computes the image size tier from half the screen width and the full height. `getCount` returns `(getTotalImages() + 1) / 2`. `instantiateItem` always asks the loader for positions `pPosition * 2` and `pPosition * 2 + 1` and joins them through a `TwoImageJoinListener`. On a tall, narrow screen this is a poor fit. Two pages share a width that is shorter than the height, each half is tiny, and the tier is chosen for that half width, so the images are smaller than the screen could show.

The odd-count case is a second real gap, and the existing comment in `getCount` already admits it. With 25 images there are 13 pages, and page 12 asks for positions 24 and 25. Position 25 does not exist. That request can only fail, and the spread most likely shows the error drawable in its right half, which looks broken. The rounding up is right because the last image needs a page. The two-image request for that page is what is wrong.

I want the mode chosen once, in the constructor, next to the size tier, because both depend on the same screen numbers. Width below height means single-page mode. The tier is then computed from the full width instead of half of it. A square screen keeps the spread layout, since the comparison is strict. That is a safe default and matches today's behaviour for that case. I store the choice in a `mSinglePage` field instead of asking the screen provider again in each method. The size tier is already fixed at construction, and a mode that could flip later would no longer match it. A rotation rebuilds the activity and so probably builds a new adapter anyway.

I could render single pages through `TwoImageJoinListener` by calling only its left listener. I cannot rely on that. The join listener presumably waits for both halves before it draws, so a page fed only one half might stay on the loading drawable forever. Volley already has `ImageLoader.getImageListener(imageView, defaultRes, errorRes)`, a static helper on the class this file already imports. It draws one bitmap straight into an `ImageView` with the same loading and error drawables the join listener gets. That keeps the single-image path inside a library the file already uses and leaves the join listener untouched for real spreads.

`instantiateItem` then splits into two branches. It first computes the grid position of the page's first image. If the adapter is in single-page mode, or if `firstPosition + 1` is at or beyond `getTotalImages()`, it loads only that one image with the plain Volley listener. Otherwise it builds the join listener and requests `firstPosition` and `firstPosition + 1` as before. The inflated layout, the `imgDisplay` lookup, `addView` and the returned view stay as they are. Because every page still holds one `ImageView` with that id, `getCurrentView` still works for the activity and for the test that finds `R.id.imgDisplay` in the current page.

`getCount` returns the raw image total in single-page mode and keeps the rounded-up halving for spreads. I rewrite its comment, because the current text says the last right half asks for position 25. Once the bounds check exists, that is no longer true.

Changing the page count in portrait has consequences for callers. The activity probably opens the pager at a page derived from a tapped grid position, most likely by halving it. In portrait, that would now land on the wrong page. So I add public `getFirstImagePosition(pagerPosition)` and `getPagerPosition(imagePosition)` methods that know the mode, plus an `isSinglePage()` query. The activity should move to these; that remains to be checked on its side. Existing calls compile unchanged, because the constructor signature and `getCurrentView` stay the same. `instantiateItem` uses `getFirstImagePosition` itself, so the mapping lives in one place.

Two examples with 25 images show the difference. On a 1920 by 1080 landscape screen, nothing changes until the end. The tier comes from 960 by 1080 as now, there are 13 pages, and page 3 joins positions 6 and 7. Page 12 currently asks for positions 24 and 25. With the new lines it asks only for 24, because 24 + 1 is not below 25, and it shows that image alone. On a 1080 by 1920 portrait screen, the current lines still build 13 spreads from a 540-wide tier, so page 3 squeezes positions 6 and 7 side by side. The new lines build 25 pages from a 1080-wide tier, and page 3 shows position 3 by itself. For an even count such as 24 in landscape, page 11 requests 22 and 23 exactly as before.

There are a few edge cases. With zero images both modes report zero pages, so `instantiateItem` is never called with an empty catalogue. With a single image in landscape, `getCount` gives one page, and the bounds check sends it down the single-image branch instead of asking for position 1. `getPagerPosition` uses integer division in spread mode, so positions 24 and 25 would both map to page 12. In a 25-image catalogue only 24 exists, and it maps there correctly. Both header comments, the file-level one and the class Javadoc, describe only spreads and a half-width tier. I rewrite them so they describe both modes.

A test should pin down the mapping in both modes: `getFirstImagePosition(3)` is 6 in spreads and 3 in single-page mode, and `getPagerPosition(7)` is 3 and 7. It should also check `getCount` for an odd total, 13 versus 25 for 25 images. In landscape with an odd count, the last page should issue exactly one image request, for the last valid position, and never one for `getTotalImages()`. The existing pager test should keep finding `imgDisplay` in the current view in either orientation.

@@ -1,10 +1,11 @@
 /*
- * Shows catalogue pages as two-page spreads in a swipeable pager. For each pager page it inflates
- * a layout and asks the Volley image loader for two consecutive catalogue images, and a join
- * listener draws both halves into one ImageView. The image size tier is picked once, in the
- * constructor, from half the screen width and the full height, so every request uses that one
- * tier. The pager reports the page it shows through setPrimaryItem, and getCurrentView hands that
- * view to callers.
+ * Shows catalogue pages in a swipeable pager. On a landscape screen each pager page is a two-page
+ * spread: it inflates a layout and asks the Volley image loader for two consecutive catalogue
+ * images, and a join listener draws both halves into one ImageView. On a portrait screen, or for
+ * the last spread of an odd image count, a pager page holds a single catalogue image. The layout
+ * and the image size tier are picked once, in the constructor, from the screen size, so every
+ * request uses that one tier. The pager reports the page it shows through setPrimaryItem, and
+ * getCurrentView hands that view to callers.
  */
 package ge.lanmaster.catalogue.adapter;
 
@@ -24,13 +25,18 @@
 import ge.lanmaster.catalogue.view.activity.BaseActivity;
 
 /**
- * Pages of two-page spreads: page p joins grid positions 2p and 2p+1 side by side.
+ * Pages of catalogue images: in spread mode page p joins grid positions 2p and 2p+1 side by side,
+ * in single-page mode page p shows grid position p alone.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
     private BaseActivity mActivity;
     private CatalogueConfig mCatalogueConfig;
     private ImageLoader mImageLoader;
     private ImageSize mImageSize;
+    /**
+     * True when each pager page shows one catalogue image instead of a two-page spread.
+     */
+    private boolean mSinglePage;
     /**
      * Set by setPrimaryItem; null until the pager has chosen a primary page.
      */
@@ -40,16 +46,24 @@
         mActivity = pActivity;
         mCatalogueConfig = pCatalogueConfig;
         mImageLoader = pImageLoader;
-        // Each of the two pages takes half of the screen width.
         IScreenSizeProvider screenSize = new ScreenSizeProvider(pActivity);
-        mImageSize = mCatalogueConfig.getMinImageSize(screenSize.getWidth() / 2, screenSize.getHeight());
+        int width = screenSize.getWidth();
+        int height = screenSize.getHeight();
+        // A portrait screen is too narrow for two pages side by side, so it shows one page at a
+        // time at the full width; otherwise each of the two pages takes half of the screen width.
+        mSinglePage = width < height;
+        mImageSize = mCatalogueConfig.getMinImageSize(mSinglePage ? width : width / 2, height);
     }
 
     @Override
     public int getCount() {
+        int totalImages = mCatalogueConfig.getTotalImages();
+        if (mSinglePage) {
+            return totalImages;
+        }
         // Rounds up so an odd image count still gets a last spread: 25 images give (25 + 1) / 2 =
-        // 13 pages, and the last page's right half asks for position 25.
-        return (mCatalogueConfig.getTotalImages() + 1) / 2;
+        // 13 pages, and the last page shows position 24 alone.
+        return (totalImages + 1) / 2;
     }
 
     @Override
@@ -65,11 +79,19 @@
         // would add it twice.
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_fullscreen_image, pContainer, false);
         ImageView imageView = view.findViewById(R.id.imgDisplay);
-        TwoImageJoinListener joinListener = new TwoImageJoinListener(imageView, mActivity, R.drawable.loading, R.drawable.error);
-        // Page p asks for positions 2p and 2p + 1, so page 3 loads positions 6 and 7. The two
-        // loads run independently, and each half has its own listener on the shared join listener.
-        mImageLoader.get(mCatalogueConfig.getImageUrl(pPosition * 2, mImageSize), joinListener.getLeftListener());
-        mImageLoader.get(mCatalogueConfig.getImageUrl(pPosition * 2 + 1, mImageSize), joinListener.getRightListener());
+        int firstPosition = getFirstImagePosition(pPosition);
+        if (mSinglePage || firstPosition + 1 >= mCatalogueConfig.getTotalImages()) {
+            // One image fills the page: portrait mode, or the last spread of an odd image count,
+            // which has no right half to ask for.
+            mImageLoader.get(mCatalogueConfig.getImageUrl(firstPosition, mImageSize),
+                    ImageLoader.getImageListener(imageView, R.drawable.loading, R.drawable.error));
+        } else {
+            TwoImageJoinListener joinListener = new TwoImageJoinListener(imageView, mActivity, R.drawable.loading, R.drawable.error);
+            // Page p asks for positions 2p and 2p + 1, so page 3 loads positions 6 and 7. The two
+            // loads run independently, and each half has its own listener on the shared join listener.
+            mImageLoader.get(mCatalogueConfig.getImageUrl(firstPosition, mImageSize), joinListener.getLeftListener());
+            mImageLoader.get(mCatalogueConfig.getImageUrl(firstPosition + 1, mImageSize), joinListener.getRightListener());
+        }
         // destroyItem removes exactly this view, since it is the object returned to the pager.
         pContainer.addView(view);
         return view;
@@ -90,4 +112,25 @@
     public View getCurrentView() {
         return mCurrentView;
     }
+
+    /**
+     * Whether each pager page shows one catalogue image instead of a two-page spread.
+     */
+    public boolean isSinglePage() {
+        return mSinglePage;
+    }
+
+    /**
+     * Grid position of the first (or only) image shown on the given pager page.
+     */
+    public int getFirstImagePosition(int pPagerPosition) {
+        return mSinglePage ? pPagerPosition : pPagerPosition * 2;
+    }
+
+    /**
+     * Pager page that shows the given grid position, in either mode.
+     */
+    public int getPagerPosition(int pImagePosition) {
+        return mSinglePage ? pImagePosition : pImagePosition / 2;
+    }
 }
